When preferences from the older layout are converted, the cached colors are always moved into ColorCache as twenty entries. Any slot that was never stored, or that holds something that is not a number, becomes black. On a fresh install, where the legacy color file is empty, this one-time step fills the color cache with twenty blacks. A user who had cached only a few colors gets their colors padded out with blacks. Only colors that were really stored should be carried over, in their original slot order, and nothing at all should be submitted when there are none.

The cached-color part of the migration works on a separate preferences file. It loops over slots 0 through 19 and reads each one as a string, defaulting to the empty string. It turns the string into an Integer with toIntOrNull and adds Color.BLACK whenever that gives null. The list therefore always ends up with twenty entries. The whole list goes to ColorCache.submitColor together with ColorCache.getMaximumCount, and the legacy file is then cleared.

The version gate makes this worse than it first looks. A missing preferencesVersion reads as 0, so every fresh install runs the migration once. On such a device the legacy file has no "color" keys, so all twenty reads return the empty string, all twenty parses return null, and twenty copies of Color.BLACK are submitted. The cache is probably what the color picker shows as recent colors, so a brand-new user would start with a row of black swatches they never chose. A user who had kept three colors in the old layout gets those three plus seventeen blacks. Depending on how ColorCache trims to its maximum count, the blacks may well push out other entries.

What I want is for the migration to carry over exactly what was stored. I will keep the slot order, skip slots that are absent or not an integer, and leave the color cache alone when nothing is left. I considered keeping the black default for stored-but-corrupt values and only skipping absent slots, since a corrupt slot was at least a real entry once. But a black the user never picked is just as wrong there. Skipping keeps one simple rule: a value that does not parse as an integer is not a color.

The reading loop moves into its own helper, readLegacyCachedColors. It takes the legacy SharedPreferences and returns the parsed colors in slot order. It reads with a null default instead of the empty string, because with skipping there is nothing gained by defaulting to "". A null string and an unparseable string both mean the slot is skipped. The helper can be static because it touches nothing on the application instance. Moving it out lets migrateLegacyColors read as a short sequence of steps and gives one place to describe the skipping rule.

I will also pull the legacy file name and the slot count into private constants next to the class body. The file name keeps exactly the same string value, so the same file is opened and cleared as before. The count stays 20, so RangesKt.until(0, LEGACY_COLOR_CACHE_SLOTS) still covers slots 0 through 19. With Color.BLACK no longer used anywhere, the android.graphics.Color import goes. The class header comment says twenty slots are moved, which will no longer be true, so it is reworded to say only stored colors are moved.

The submission itself is wrapped in a check that the list is not empty. Clearing the legacy file stays unconditional; clearing an empty file is harmless and keeps the "emptied once submitted" behaviour simple. Everything remains inside the existing try. A slot that was stored under a non-string type still makes getString throw, and the catch logs it as it does today, after which the deletion, the texture rename and the version bump all still run.

Two examples. On a fresh install the legacy file is empty. Today submitColor receives an int array of twenty Color.BLACK values. With the new lines the helper returns an empty list and submitColor is not called at all. Suppose instead the legacy file holds color0 = "255", color3 = "-65536" and color5 = "abc". Today the array is 255, black, black, -65536, black, then fifteen more blacks, twenty entries in total. With the new lines the array is just 255 and -65536, in that order. A user who really stored black keeps it, because "-16777216" parses to an integer like any other value.

Callers are not affected in any visible way. The test that runs onCreate on the Robolectric application still calls the same public method. The migration still runs once per install and still writes version 1 at the end. The two color keys and the texture rename are untouched. The stored format of ColorCache is not changed either; only the contents passed to submitColor differ.

A test should pin down three cases. First, a fresh install: after onCreate the color cache should hold no colors, though that depends on ColorCache exposing its contents, which still has to be checked. Second, a legacy file with a few scattered slots, including a non-numeric one: the cache should hold only the numeric colors, in slot order. Third, a stored black value should survive rather than be treated as a default. It is also worth asserting that the legacy file is empty afterwards in every case, since that behaviour must not change.

One thing I am deliberately not changing is the maximum count passed to submitColor. It is still ColorCache.getMaximumCount, so if a legacy file somehow held more colors than the cache allows, the library's own trimming applies as before.

@@ -2,8 +2,9 @@
  * Sets up the application process: onCreate installs a logging tree that drops verbose, debug and
  * info messages, converts preferences stored in an older layout, then fills in default preference
  * values. The conversion is gated by an integer version in the default shared preferences. It
- * rewrites two color entries through parseMultiColor, moves twenty cached color slots from a
- * separate preferences file into ColorCache, and renames the top texture setting. Every write goes
+ * rewrites two color entries through parseMultiColor, moves the cached colors that were actually
+ * stored in up to twenty slots of a separate preferences file into ColorCache, and renames the top
+ * texture setting. Every write goes
  * through a SharedPreferences editor with apply, so later reads in the same process already see
  * it.
  */
@@ -12,7 +13,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.util.Log;
 
 import com.cyphercove.coveprefs.utils.ColorCache;
@@ -34,6 +34,12 @@
 
 public final class DigitalFluxApplication extends Application {
 
+    // Name of the preferences file that held the cached colors in the legacy layout.
+    private static final String LEGACY_COLOR_CACHE_NAME = "com.example.prefs.ColorCache";
+
+    // Number of "color" slots the legacy cache file could hold.
+    private static final int LEGACY_COLOR_CACHE_SLOTS = 20;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,26 +103,16 @@
 
             // Move the legacy cached colors into the color cache
             SharedPreferences cachedColorsPreferences
-                    = getSharedPreferences("com.example.prefs.ColorCache", Context.MODE_PRIVATE);
-            List<Integer> cachedColors = new ArrayList<>();
-            // until(0, 20) yields slots 0 through 19, so exactly twenty colors are collected.
-            for (int i : RangesKt.until(0, 20)) {
-                // A missing slot reads as the empty string, toIntOrNull returns null for it, and
-                // the slot becomes black; a stored "255" parses to 255.
-                String colorInteger = cachedColorsPreferences.getString("color" + i, "");
-
-                Integer number = null;
-                if (colorInteger != null) {
-                    number = StringsKt.toIntOrNull(colorInteger);
-                }
-                // Store the number, default to black
-                cachedColors.add(number != null ? number : Color.BLACK);
-            }
-
-            // All twenty values are submitted as one int array, together with ColorCache's maximum
-            // count.
-            ColorCache.submitColor(getApplicationContext(), CollectionsKt.toIntArray(cachedColors),
-                    ColorCache.getMaximumCount(getApplicationContext()));
+                    = getSharedPreferences(LEGACY_COLOR_CACHE_NAME, Context.MODE_PRIVATE);
+            List<Integer> cachedColors = readLegacyCachedColors(cachedColorsPreferences);
+
+            // Only colors that were really stored are submitted, as one int array together with
+            // ColorCache's maximum count. With none, for example on a fresh install, the color
+            // cache is left untouched.
+            if (!cachedColors.isEmpty()) {
+                ColorCache.submitColor(getApplicationContext(), CollectionsKt.toIntArray(cachedColors),
+                        ColorCache.getMaximumCount(getApplicationContext()));
+            }
 
             SharedPreferences.Editor cachedColorsEditor = cachedColorsPreferences.edit();
             // Empties the legacy color file once its contents have been submitted.
@@ -225,6 +221,27 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Reads the legacy cached color slots in slot order. Slots that are missing or do not hold an
+     * integer are skipped, so no black placeholders are produced; a stored "255" gives 255.
+     */
+    private static List<Integer> readLegacyCachedColors(SharedPreferences cachedColorsPreferences) {
+        List<Integer> cachedColors = new ArrayList<>();
+        // until(0, LEGACY_COLOR_CACHE_SLOTS) yields slots 0 through 19.
+        for (int i : RangesKt.until(0, LEGACY_COLOR_CACHE_SLOTS)) {
+            String colorInteger = cachedColorsPreferences.getString("color" + i, null);
+
+            Integer number = null;
+            if (colorInteger != null) {
+                number = StringsKt.toIntOrNull(colorInteger);
+            }
+            if (number != null) {
+                cachedColors.add(number);
+            }
+        }
+        return cachedColors;
     }
 
     // Drops verbose, debug and info messages.
